The baseline correction checkbox notifies its listeners and the zero-baseline handler far more often than the selection actually changes. Moving the mouse over the box, pressing it or arming it each count as a change today, so the spectrometer feature hears about "changes" that leave baseline correction exactly where it was. One click can also report the same state several times. Each real change of the selection should produce exactly one notification and one handler update. This holds whether the change comes from a click or from code. Anything else should produce none.

The panel is wired to its checkbox through a javax.swing.event.ChangeListener. That listener forwards every event to jCheckBoxBaselineCorrectionStateChanged. Outside setup, that method calls fireChangeEvent, which builds a fresh BaselineCorrectionContext from isSelected() and hands one shared event to every registered listener. It then tells the zero handler the current selection. The comment above the listener registration already admits the weakness. A ChangeListener on a button is told of rollover, press and arm changes as well as selection changes, so the panel treats any of those as a reason to notify.

This matters for both kinds of panel. The master panel is built with the feature itself as listener and a null handler. So the feature's controlStateChanged probably runs whenever the pointer crosses the checkbox, and nothing about baseline correction has changed when it does. The non-master panels carry a zeroHandler, so setBaselineEstimateAvailable is called again and again with an unchanged value. Anything downstream that does work on those calls, such as recomputing or redrawing, repeats that work for nothing.

Take an unchecked box as an example. Today, moving the mouse onto it raises a rollover ChangeEvent. Listeners receive a context with enabled false, and the handler receives setBaselineEstimateAvailable(false), though nothing changed. Clicking it raises several further ChangeEvents for arming, pressing, the selection itself and the release. Each one produces a listener call and a handler call. The ones after the toggle all carry enabled true, and the ones before it carry enabled false. The wanted behaviour is no calls at all for the hover, and for the click exactly one event with enabled true followed by one setBaselineEstimateAvailable(true).

The code itself suggests two fixes. The first is to keep the ChangeListener and remember the last reported selection, firing only when isSelected() differs from it. That works, but it adds a second piece of state that has to be seeded in the constructor and kept in step with ignoreEvents during setup. It also means filtering noise after the fact. The second fix is to listen to what the checkbox already offers for exactly this purpose. An ItemListener on a JCheckBox is notified only when the button model's selection flips. The model raises the ItemEvent from setSelected after the new state is stored, and it returns early without any event when the requested state equals the current one. That gives the "once per real change" rule for free, so I am going with the ItemListener.

The private handler method gets a name that matches the new event type, jCheckBoxBaselineCorrectionItemStateChanged, and takes a java.awt.event.ItemEvent. I write the type fully qualified, as the surrounding form code already does with its javax.swing and java.awt types, so no import is needed. The body keeps the existing order: listeners first, then the handler. The handler is still fed from jCheckBoxBaselineCorrection.isSelected() after the listeners have run, not from the event's own state. This keeps today's behaviour if a listener flips the box re-entrantly. In that case the nested event reports the newer value, and the outer call then reads the box as it stands instead of pushing a stale value on top. I turn the negated guard into an early return, which reads more plainly now that the method has a longer comment.

The ignoreEvents flag still does its job. finishSetup calls setSelected(defaultState) on a freshly built checkbox, which starts unselected. When defaultState is true, that call raises an ItemEvent synchronously, and the flag makes the handler drop it. When defaultState is false, no event is raised at all, which is harmless. The comment in finishSetup says setSelected raises a ChangeEvent that jCheckBoxBaselineCorrectionStateChanged ignores. That will no longer be true, so it has to name the ItemEvent and the new method, and note that the event only comes when the selection changes. The constructor's remark that finishSetup suppresses the checkbox event stays accurate, so the direct priming of the zero handler there stays as it is.

applyContext and setBaselineCorrectionEnabled keep their behaviour. Both go through setSelected, and neither sets ignoreEvents. A real change through them still notifies listeners and the handler, now exactly once. Applying a context or state the box already has notifies nobody, which was already true because the model ignores a same-state setSelected. I extend the applyContext comment to say so explicitly, and I give setBaselineCorrectionEnabled a short javadoc stating the same contract. The feature presumably relies on applyContext notifying it when the state really changes, so keeping that unguarded matters.

The header comment at the top of the file describes the notification contract. It gains a few sentences: notification follows the selection only, hover, press and arm tell nobody, one toggling click gives one event and one handler update, and re-applying the current state gives none. The remark about applyContext and setBaselineCorrectionEnabled leaving the flag clear stays word for word.

The comment above the listener registration in initComponents is the one that explains the current problem. Once the ItemListener is in place that comment is false, so it is replaced with one explaining why an ItemListener is used. The javadoc on the handler method currently says it runs on every checkbox ChangeEvent outside setup. It is rewritten to say it runs once per selection change, from a click or from either setter. It also says rollover, press and arm never reach it, and it keeps the ordering statement about listeners before the handler.

Nothing a caller compiles against changes. The constructor, addChangeListener, applyContext, getCurrentContext and setBaselineCorrectionEnabled keep their signatures. fireChangeEvent is untouched, so one context is still shared by all listeners of one event, and a listener added twice is still notified twice per event. The only visible difference is fewer calls: listeners and handlers no longer get calls for mouse movement or for the intermediate press and arm steps of a click.

There is one edge case to consider. In a ButtonGroup, a model can raise a DESELECTED and then a SELECTED ItemEvent for two different buttons. This checkbox belongs to no group, so each event here corresponds to one flip of this box. Programmatic calls to doClick go through the same model path as a real click and so also produce one event.

A test should pin down the counts. Register a counting listener and a recording ZeroBaselineHandler on a panel built with initial state false. Then drive the checkbox model through setRollover(true), setArmed(true) and setPressed(true) without a release, and assert zero listener calls and zero handler calls beyond the constructor's priming. Next, call setBaselineCorrectionEnabled(true) and assert one call carrying enabled true and one setBaselineEstimateAvailable(true). Call it again with true and assert nothing more arrives. applyContext with a context of false should then give exactly one event with enabled false. A doClick should give exactly one event as well. Finally, constructing a panel with initial state true must fire no listener event, since ignoreEvents still covers finishSetup.

@@ -2,8 +2,11 @@
  * A Swing panel with a label and a checkbox that turns baseline correction on or off. It reports
  * changes to registered BaselineCorrectionControlListeners as a BaselineCorrectionChangeEvent
  * carrying a new BaselineCorrectionContext. It also tells an optional ZeroBaselineHandler whether
- * a baseline estimate is available, mirroring the checkbox. The ignoreEvents flag keeps the
- * initial setup from notifying anyone. applyContext and setBaselineCorrectionEnabled leave the
+ * a baseline estimate is available, mirroring the checkbox. Notification follows the checkbox
+ * selection only: moving the mouse over the checkbox, pressing it or arming it tells nobody, and
+ * one click that toggles the box produces exactly one event and one handler update. Setting the
+ * checkbox to the state it already has produces none. The ignoreEvents flag keeps the initial
+ * setup from notifying anyone. applyContext and setBaselineCorrectionEnabled leave the
  * flag clear, so a real change made through them notifies listeners and the handler just as a user
  * click does.
  */
@@ -34,8 +37,9 @@
     }
 
     private void finishSetup(OOISpectrometerFeature feature, boolean defaultState) {
-        // setSelected raises a ChangeEvent synchronously, and this flag makes
-        // jCheckBoxBaselineCorrectionStateChanged ignore it, so building the panel fires nothing.
+        // setSelected raises an ItemEvent synchronously when it changes the selection, and this
+        // flag makes jCheckBoxBaselineCorrectionItemStateChanged ignore it, so building the panel
+        // fires nothing.
         ignoreEvents = true;
         jCheckBoxBaselineCorrection.setSelected(defaultState);
         ignoreEvents = false;
@@ -57,7 +61,8 @@
 
     void applyContext(BaselineCorrectionContext context) throws CommunicationException {
         // Not guarded by ignoreEvents, so a real change of selection here notifies listeners and
-        // the zero handler.
+        // the zero handler once; a context matching the checkbox changes nothing and notifies
+        // nobody.
         jCheckBoxBaselineCorrection.setSelected(context.isEnabled());
     }
 
@@ -72,6 +77,10 @@
         }
     }
 
+    /**
+     * Sets the checkbox. If this changes the selection, listeners and the zero handler are told
+     * once, just as for a click; if the checkbox already has this state, nobody is told.
+     */
     public void setBaselineCorrectionEnabled(boolean isBaselineCorrectionEnabled) {
         jCheckBoxBaselineCorrection.setSelected(isBaselineCorrectionEnabled);
     }
@@ -102,13 +111,13 @@
                 add(jLabel1, gridBagConstraints1);
 
                 jCheckBoxBaselineCorrection.setText(org.openide.util.NbBundle.getMessage(BaselineCorrectionControl.class, "BaselineCorrectionControl.jCheckBoxBaselineCorrection.text"));
-                // A ChangeListener on a button is also told of rollover, press and arm changes,
-                // not only selection, so one click can fire several events carrying the same
-                // context.
-                jCheckBoxBaselineCorrection.addChangeListener(new javax.swing.event.ChangeListener() {
+                // An ItemListener is told only when the selection flips, whether by a click or by
+                // setSelected. Rollover, press and arm changes raise no ItemEvent, and setSelected
+                // with the current state raises none either, so each real change is seen once.
+                jCheckBoxBaselineCorrection.addItemListener(new java.awt.event.ItemListener() {
                     @Override
-                    public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                        jCheckBoxBaselineCorrectionStateChanged(evt);
+                    public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                        jCheckBoxBaselineCorrectionItemStateChanged(evt);
                     }
                 });
 
@@ -124,15 +133,18 @@
     }
 
     /**
-     * Runs on every checkbox ChangeEvent outside setup. Listeners are notified first, and only
-     * then does the handler learn the current selection.
+     * Runs once for every change of the checkbox selection outside setup, whether the change
+     * comes from a click, applyContext or setBaselineCorrectionEnabled. Rollover, press and arm
+     * changes raise no ItemEvent, so they never reach this method. Listeners are notified first,
+     * and only then does the handler learn the current selection, read after the listeners have
+     * run so that a listener changing the checkbox again leaves the handler up to date.
      */
-    private void jCheckBoxBaselineCorrectionStateChanged(javax.swing.event.ChangeEvent evt) {
-        if (!ignoreEvents) {
-            fireChangeEvent();
-            if (null != zeroHandler)
-                zeroHandler.setBaselineEstimateAvailable(jCheckBoxBaselineCorrection.isSelected());
-        }
+    private void jCheckBoxBaselineCorrectionItemStateChanged(java.awt.event.ItemEvent evt) {
+        if (ignoreEvents)
+            return;
+        fireChangeEvent();
+        if (null != zeroHandler)
+            zeroHandler.setBaselineEstimateAvailable(jCheckBoxBaselineCorrection.isSelected());
     }
 
 
